The top padding given to the swipe-refresh wrapper should follow the full heights of the toolbar and the bottom bar. Today each recorded height is only the part of the bar that is still visible. It shrinks while a bar is scrolled or clipped away, and drops to zero once the bar is gone. The padding then changes during scrolling, although neither bar has changed size. Record the height each bar is laid out with, so that the padding stays put during scrolling and changes only when a bar really gets taller or shorter.

The toolbar column and the bottom-content box each report a height through `onGloballyPositioned`, and both take it from `coordinates.boundsInRoot().height`. The file header calls this the measured height, and says that the larger of the two becomes the top padding for the swipe-refresh wrapper. However, `boundsInRoot()` does not return the measured size. It returns the bounding box of the node in root coordinates, after every clipping ancestor has cut it down. For a node that is clipped away completely, that box is empty and its height is 0.

The other half of the problem is when the callback runs. `onGloballyPositioned` fires when the node's global position may have changed, not only when its size has. A bar that moves as the screen scrolls therefore keeps writing new values, and each one is the remaining visible slice. Every different value is a real state change, so it recomposes the readers and produces another padding. This needs an ancestor that clips, which is probably the case in a collapsing scaffold, but the stored height should not depend on that at all.

Take a density of 2, a toolbar column laid out 240 px high and a bottom box laid out 96 px high. With both fully visible, the present code stores 120dp and 48dp, so the padding is 120dp. If clipping leaves 60 px of the toolbar and 40 px of the bottom box, it stores 30dp and 20dp, and the padding falls to 30dp. With both gone it is 0dp. With the laid-out height as the source, the states stay at 120dp and 48dp in all three situations, and the padding stays at 120dp.

I want `onSizeChanged` for this. It passes the laid-out size as an `IntSize`, without ancestor clipping or position, and it runs for the first size and then when the size changes. Keeping `onGloballyPositioned` and reading `coordinates.size.height` would also give the right number, but the callback would still run on every move only to write the same value. Passing `clipBounds = false` to a bounding-box query is a weaker choice, because the box would still include any scaling applied by a parent layer.

The callback now delivers whole pixels, and both bars need the same conversion to `Dp`. The two existing helpers have identical bodies, so once the conversion moves into them they would be the same function twice. I replace them with one private extension, `updateFromMeasuredHeight`, which takes the pixel height and the density. That keeps a single definition of what a recorded height is, so the two bars cannot drift apart again. The helpers are private, so no other file can be calling them.

The empty bottom bar needs a check, because the box is composed even when `bottomContent` is null. `onSizeChanged` also reports a first size of zero, so the state becomes 0dp and adds nothing to the padding, just as the comment above the box promises. If `bottomContent` appears later or grows, the box is measured again and the new height is stored. A bar that really shrinks still lowers its value, which is correct. For a fully visible bar without scaling, the result is the same as today.

One point still has to be checked in the scaffold. If it measures the toolbar column itself at a smaller height while collapsing, `onSizeChanged` will report that smaller height. The row inside the column keeps `toolbarExpandedHeight` whatever it contains, so I expect the column's height to hold, but this is an inference. The header comment should also say that the heights are written when a size changes and that clipping does not alter them.

A UI test should pin down the scrolling case. It should lay the screen out with bottom content and a body long enough to scroll, scroll until the bottom bar is out of view, and assert that the top padding equals its value before scrolling. A second case should change the height of a bottom bar that is taller than the toolbar and expect the padding to follow. A third should pass no `bottomContent` and expect the toolbar height alone.

@@ -2,9 +2,10 @@
  * Builds a collapsing-toolbar screen: a fixed-height row for navigation and buttons plus a
  * branding image in the toolbar, and an optional bottom bar stacked above the body, all inside a
  * pull-to-refresh wrapper. The toolbar column and the bottom-content box each write their measured
- * height into a remembered Dp state during layout. The larger of the two becomes the top padding
- * passed to the swipe-refresh wrapper. Writing either state triggers recomposition, which
- * recomputes that padding.
+ * height into a remembered Dp state whenever their size changes. Scrolling or clipping a bar does
+ * not alter its recorded height. The larger of the two becomes the top padding passed to the
+ * swipe-refresh wrapper. Writing either state triggers recomposition, which recomputes that
+ * padding.
  */
 package com.ixlelia.lhgroupapp.ui.toolbar
 
@@ -26,8 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.boundsInRoot
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Density
@@ -91,8 +91,10 @@
                 hasNavigationButton = navigationContent != null,
                 toolbar = {
                     Column(
-                        modifier = Modifier.onGloballyPositioned { coordinates ->
-                            topBarHeight.updateTopBarHeight(with(density) { coordinates.boundsInRoot().height.toDp() })
+                        // The laid-out size is used rather than the bounds in the root, because
+                        // those bounds shrink while the toolbar is being clipped away.
+                        modifier = Modifier.onSizeChanged { size ->
+                            topBarHeight.updateFromMeasuredHeight(size.height, density)
                         }
                     ) {
                         // The row keeps toolbarExpandedHeight no matter what it contains, and it
@@ -119,8 +121,9 @@
                     Column {
                         // The box is always present, so with no bottomContent it measures zero
                         // height and adds nothing to the refresh padding.
-                        Box(modifier = Modifier.onGloballyPositioned { coordinates ->
-                            bottomBarHeight.updateBottomBarHeight(with(density) { coordinates.boundsInRoot().height.toDp() })
+                        // As for the toolbar, scrolling the box out of view keeps its height.
+                        Box(modifier = Modifier.onSizeChanged { size ->
+                            bottomBarHeight.updateFromMeasuredHeight(size.height, density)
                         }) {
                             bottomContent?.invoke()
                         }
@@ -149,16 +152,10 @@
     )
 }
 
-// Function to update topBarHeight
-private fun MutableState<Dp>.updateTopBarHeight(newHeight: Dp) {
-    // mutableStateOf compares values by structural equality, so writing the same height again does
-    // not trigger another recomposition.
-    value = newHeight
+// Function to update topBarHeight or bottomBarHeight from the full laid-out height in pixels
+private fun MutableState<Dp>.updateFromMeasuredHeight(heightPx: Int, density: Density) {
+    // Assigning a new value recomposes the readers of the state, including the maxHeight
+    // calculation. mutableStateOf compares values by structural equality, so writing the same
+    // height again does not trigger another recomposition.
+    value = with(density) { heightPx.toDp() }
 }
-
-// Function to update bottomBarHeight
-private fun MutableState<Dp>.updateBottomBarHeight(newHeight: Dp) {
-    // Assigning a new value recomposes the readers of bottomBarHeight, including the maxHeight
-    // calculation.
-    value = newHeight
-}
